The splash screen lingers after it has done its job. Once the next screen (Intro, Login or Petugas) opens, the splash stays on the back stack, so pressing Back from that screen shows the splash again. Worse, if the user leaves the splash during the 2.5 second wait, the delayed launch still fires and opens a screen they never asked for. The splash should open exactly one screen, then get out of the way. The routing rules stay as they are, except that a missing stored id should lead to Login instead of crashing.

Right now `onCreate` inflates the layout, hides the status bar and then posts an anonymous lambda with `new Handler().postDelayed(..., 2500)`. The lambda reads "cekintro" from the intro preferences, checks `f.fa.getCurrentUser()` and `f.getSp("id")`, and calls `startActivity` with Intro, Petugas or Login. Nothing keeps a reference to the posted runnable, and nothing calls `finish()` after `startActivity`.

That leaves two problems for a splash screen. First, the activity stays underneath whatever it launched, so Back from Login or Petugas lands on a frozen splash image. Second, the runnable is anonymous and its handler lives only inside `onCreate`, so it cannot be cancelled. If the user presses Back during the wait, the splash is destroyed, but 2500 ms later the lambda still runs `startActivity` from a dead activity and drags the app back to the front.

My plan is to move the routing out of the lambda into a method that returns the destination class. I'll call it `tujuan()`, to match the file's Indonesian naming. A second method, `bukaLayarBerikutnya()`, starts that class and then calls `finish()`. The handler becomes a field bound to `Looper.getMainLooper()`, which replaces the deprecated no-argument constructor and needs the `android.os.Looper` import. The runnable becomes a field too (`lanjut = this::bukaLayarBerikutnya`), so the same instance can be posted in `onCreate` and removed in a new `onDestroy`. The 2500 literal becomes a named constant with the same value.

I considered a few alternatives. I could call `finish()` inside each branch of the existing lambda, but that means three copies of the same line and still leaves the runnable uncancellable. I could use launch flags that clear the task, but that would also wipe anything below the splash and changes more than needed. Cancelling in `onPause` instead of `onDestroy` would lose the launch entirely when the user merely switches away briefly. Destruction is the case where launching is plainly wrong. Keeping the decision in its own package-private method also lets a Robolectric test ask which screen comes next without waiting on the looper.

The routing itself should not change. An absent or empty "cekintro" still gives Intro, because `getString` still defaults to "". A null or empty value still counts as "not seen". A null current user gives Login. A signed-in user gives Petugas only when the stored id is non-empty. The one real difference is in the id check. Today it is `!f.getSp("id").equals("") && f.getSp("id") != null`, which calls `equals` before the null test, so a null id would throw. Reading the id once into a local and testing `id != null` first makes a missing id fall into the Login branch. That is what the header comment already promises ("Login opens in every other case"). The header comment and the inline comments need updating to say the splash now finishes itself and that leaving it early cancels the launch.

Two examples. First, suppose "cekintro" is absent. Today the lambda starts Intro and the splash stays on the stack. With the new lines, `tujuan()` returns `Intro.class`, Intro starts and the splash finishes. Second, suppose "cekintro" is "1", a Firebase user is signed in, and `f.getSp("id")` returns null. The present lines throw a NullPointerException inside the handler callback and the app crashes. The new lines return `Login.class`. If the id is "42" instead, both versions choose Petugas.

Other code should not notice a difference beyond that. A test builds the activity with `Robolectric.buildActivity(Splash.class).setup()`, and another prints the class name of the next started intent's component. Both still work, because `startActivity` is still called with the same target classes. `finish()` does not remove the recorded intent, and `setup()` does not destroy the activity, so the pending runnable is not cancelled there. Field names `binding`, `sp_intro`, `ed_intro` and `f` stay as they are.

A test should pin down several things. `tujuan()` should return Intro for an empty or missing "cekintro", Login with no user, Login with a user and a null or empty id, and Petugas with a user and a non-empty id. After the main looper advances past the delay, the activity should be finishing. A controller that is destroyed before the looper advances should record no started activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout full screen, then after 2500 ms picks the next screen. Intro opens when
  * the "cekintro" value in its own preferences file is empty or absent. Otherwise Petugas opens
- * when f.fa has a current user and getSp("id") is non-empty, and Login opens in every other case.
+ * when f.fa has a current user and getSp("id") is non-empty, and Login opens in every other case,
+ * including a missing id. The splash finishes once the next screen starts, and leaving it before
+ * the delay ends cancels the launch.
  */
 package com.tordavan.manajementernak;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -25,7 +28,12 @@
     SharedPreferences sp_intro;
     SharedPreferences.Editor ed_intro;
     private static final String TAG_INTRO = "com.tordavan.manajementernak.intro";
+    private static final long SPLASH_DELAY = 2500;
     Fungsi f;
+    // The pending launch is kept so it can be cancelled if the splash is closed before the delay
+    // ends.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lanjut = this::bukaLayarBerikutnya;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +57,39 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        new Handler().postDelayed(() -> {
-            // The default "" means an absent key takes the Intro branch, the same as an empty
-            // value.
-            if (sp_intro.getString("cekintro", "") == null || sp_intro.getString("cekintro", "").equals("")) {
-                startActivity(new Intent(Splash.this, Intro.class));
-            } else {
-                FirebaseUser firebaseUser = f.fa.getCurrentUser();
-                if (firebaseUser != null) {
-                    // A signed-in user whose stored id is empty goes to Login rather than Petugas.
-                    if (!f.getSp("id").equals("") && f.getSp("id") != null) {
-                        startActivity(new Intent(Splash.this, Petugas.class));
-                    } else {
-                        startActivity(new Intent(Splash.this, Login.class));
-                    }
-                } else {
-                    startActivity(new Intent(Splash.this, Login.class));
-                }
-            }
-        }, 2500);
+        handler.postDelayed(lanjut, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open another screen behind the user.
+        handler.removeCallbacks(lanjut);
+        super.onDestroy();
+    }
+
+    // Picks the screen that follows the splash; kept apart from the launch so it can be checked
+    // on its own.
+    Class<?> tujuan() {
+        // The default "" means an absent key takes the Intro branch, the same as an empty value.
+        String cekIntro = sp_intro.getString("cekintro", "");
+        if (cekIntro == null || cekIntro.equals("")) {
+            return Intro.class;
+        }
+        FirebaseUser firebaseUser = f.fa.getCurrentUser();
+        if (firebaseUser == null) {
+            return Login.class;
+        }
+        // A signed-in user whose stored id is empty or missing goes to Login rather than Petugas.
+        String id = f.getSp("id");
+        if (id != null && !id.equals("")) {
+            return Petugas.class;
+        }
+        return Login.class;
+    }
+
+    private void bukaLayarBerikutnya() {
+        startActivity(new Intent(Splash.this, tujuan()));
+        // The splash leaves the back stack so Back from the next screen does not return to it.
+        finish();
     }
 }
